When the input ends without a trailing newline, `readLine()` throws `EOFException` and the text after the last newline is silently lost. Files from many tools end this way, so their final line disappears. Callers need a way, chosen when the reader is created, to get that last unterminated line back as a normal result before the end of stream is reported. The default behaviour must stay as it is.

Today `readLine()` first scans the buffered bytes for an LF. If it finds none, it copies what it has into a `ByteArrayOutputStream` and enters a loop that refills the buffer. Before each refill it sets `bufferLen = -1` to mark an unterminated line, then calls `fillBuffer()`. When the stream is exhausted, `fillBuffer()` throws `EOFException` straight out of the loop, and the bytes already gathered in `out` are thrown away with the local variable. The -1 marker is set, but it only makes the next call refill the buffer, so the partial line cannot be recovered at all.

I want this to be an opt-in setting fixed at construction, because a reader either treats a trailing fragment as a line or it does not. I considered a query method that reports an unterminated line. It would only tell the caller that data was lost, not give it back. I also considered changing the default. That would change results for existing users of the two-argument constructor, which must keep throwing exactly as now. So the two-argument constructor delegates with `false`. A new three-argument constructor carries the flag into a final field, and it keeps the same null and charset checks.

Only the refill inside the loop needs handling. The `fillBuffer()` at the top of `readLine()` runs only when `bufferPos >= bufferLen`, so nothing is pending at that point. In the loop, I catch only `EOFException`. When the flag is off, I rethrow it unchanged. When the flag is on, I return `out.toString()`. Other `IOException`s still propagate, since they are real read errors rather than the end of input. On that return, `bufferLen` stays -1. On the next call, `bufferPos >= bufferLen` holds, `fillBuffer()` reads again and the stream reports EOF. The caller therefore sees the fragment once and then the usual `EOFException`. `out` always holds at least one byte here, because the loop is entered only after a scan over a non-empty range.

For the stream "one\ntwo", the first call returns "one" either way. On the second call the scan over positions 4 to 6 finds no LF, and "two" goes into `out`. The refill then hits end of stream. Today that call throws `EOFException` and "two" is gone. With the flag on, it returns "two", and a third call throws `EOFException`. The anonymous `toString` drops a final CR, so "x\r" at end of input comes back as "x", which matches how a CR before an LF is treated.

Tests should cover several cases. A stream without a trailing newline should give its last line and then `EOFException` when the flag is on, and only `EOFException` when it is off. A stream that does end in LF should behave identically in both modes. A fragment longer than the 8192-byte buffer should come back whole, since it is gathered across refills. A trailing lone CR should be stripped.

@@ -20,6 +20,7 @@
     public byte[] buf;
     public int bufferPos;
     public int bufferLen;
+    public final boolean keepUnterminatedLine;
 
     /**
      * Creates a new LineReader with the specified charset.
@@ -34,6 +35,26 @@
      *                                  supported.
      */
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a new LineReader with the specified charset, optionally returning a final line
+     * that is not followed by a newline instead of discarding it.
+     *
+     * @param inputStream          the InputStream to read data from.
+     * @param charset              the non-null {@link java.nio.charset.Charset}
+     *                             used to decode data.  Only {@link Charsets#LINE_CHARSET} is
+     *                             supported.
+     * @param keepUnterminatedLine if true, text after the last newline is returned by
+     *                             {@code readLine()} once the stream ends; if false it is
+     *                             discarded and {@link EOFException} is thrown.
+     * @throws NullPointerException     if {@code inputStream} or {@code charset} is
+     *                                  null.
+     * @throws IllegalArgumentException if the specified charset is not
+     *                                  supported.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
         if (inputStream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -43,6 +64,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
 
         // Buffer of 8192 bytes; a line longer than that is gathered across refills.
         this.buf = new byte[8192];
@@ -116,7 +138,16 @@
                 out.write(buf, bufferPos, bufferLen - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 bufferLen = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine) {
+                        throw e;
+                    }
+                    // The stream ended without a final LF; hand back what was gathered. bufferLen
+                    // stays -1, so the next call reads again and gets the EOFException.
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferLen; ++i) {
                     if (buf[i] == '\n') {
